Once a script narrows the date picker with a minimum or maximum date, there is no way to remove that limit again. Passing -1 to the min or max setter keeps the current bound, and showing the calendar always pins the minimum to 1 January 1970. A script that lets the user pick a range in steps, or toggles a restriction on and off, has to invent an arbitrary far-off date instead. Each limit should be removable on its own, restoring the full range the picker had when it was created.

The picker takes its bounds through two setters that accept a year, a zero-based month and a day. When all three differ from -1, they build a Calendar at local midnight, take its milliseconds and pass them to the platform's own setMinDate or setMaxDate. When any value is -1, nothing happens, and the comment on the min setter says so: a -1 leaves the current bound unchanged. So there is a way to tighten or move a bound, but no way to drop one.

The calendar display makes this gap matter. showCalendar(true) calls setMinDate(1970, 0, 1), so any script that shows the calendar has a lower bound whether it asked for one or not. For example, after showCalendar(true) the earliest date is 1 January 1970. A script that wants the widget back as it started can only call setMinDate with some early date it makes up, and that date is a guess, not the real default. The same holds for a maximum: after setMaxDate(2030, 11, 31), passing setMaxDate(-1, -1, -1) still leaves 31 December 2030 in force. That follows directly from the guard.

I want one operation per bound that restores what the widget had before anyone touched it. The cleanest source for that value is the widget itself. DatePicker exposes getMinDate() and getMaxDate(), and right after init in the constructor nothing in this class has set a bound yet, so those calls return the platform's untouched range. I keep them in two long fields and hand them back to the platform setters when a bound is lifted. This avoids hard-coding whatever start and end years the platform happens to use, which could differ between versions.

The guard in the setters suggests another approach: give -1, or some other sentinel, the meaning "clear". I reject it. -1 already has a documented meaning there, keep the current bound, and UIExtras passes whatever year, month and day the script supplies straight to setMinDate and setMaxDate. Changing what -1 means would silently change behaviour for scripts that rely on it today. Separate methods, clearMinDate and clearMaxDate, keep every existing call doing exactly what it does now, and the script glue can expose them when it is ready.

While I am in the two setters, both repeat the same three lines that turn a date into milliseconds. I pull them into one private static helper, toMidnightMillis, that does the same Calendar.getInstance and set(year, month, day, 0, 0, 0) and returns getTimeInMillis. The result is unchanged: the milliseconds field is still left as Calendar.getInstance set it, exactly as before, so setMinDate(1970, 0, 1) resolves to the same instant it resolves to today. I deliberately do not round the milliseconds in this change, since that would alter the values the existing setters produce.

Order in the constructor matters. The defaults must be read after super(context), which sets up the platform delegate, and before any bound is applied. In the constructor init is followed only by setCalendarViewShown(false), which does not touch the range, so reading both values straight after init captures the untouched range. showCalendar is called later by UIExtras, after construction, so its 1970 minimum cannot end up in the stored default.

Edge cases. Lifting a bound only widens the range, so the selected date never has to move, and the stored year, month and day and the callback are unaffected. Calling a clear method twice, or when no bound was ever set, just passes the same default again, which the platform should treat as a no-op or a harmless reset. The two bounds are independent: lifting the minimum leaves a maximum in place, and the other way round. One odd case remains: if a script sets a minimum beyond the platform's default maximum and then lifts the maximum, the range becomes inverted. That is how the platform would behave if the same two values were set directly, and I leave it to the platform rather than invent a policy here.

The class comment at the top describes the min and max setters, so I extend that sentence to say that either bound can be lifted back to the starting range. Each new method also gets a short Javadoc in the style of showCalendar. The min one mentions that it undoes the 1970 limit from showCalendar, since that is the most likely reason anyone calls it.

For a test I would construct the picker, read getMinDate and getMaxDate, call showCalendar(true) and check that the minimum is now the 1970 midnight value. After clearMinDate the minimum should equal the first reading again. Likewise, setMaxDate(2030, 11, 31) followed by clearMaxDate should restore the first maximum, and setMaxDate(-1, -1, -1) in between should still leave 2030 in place, proving the old meaning of -1 holds. A last check should confirm that clearing a bound does not fire the date-changed callback and does not change the stored date.

Nothing outside this class has to change for existing behaviour to hold. To let scripts actually reach the new operations, the glue in UIExtras will probably need a matching entry point next to its existing setMinDate and setMaxDate calls. That is a separate step, and the widget should offer the capability first.

@@ -3,7 +3,8 @@
  * to an optional callback. The starting date is either the one given or today. The constructor
  * registers the widget as its own change listener. setDate moves the widget without notifying the
  * callback, while user edits reach it through onDateChanged. The min and max setters turn a date
- * into local-time milliseconds at midnight.
+ * into local-time milliseconds at midnight, and each bound can be lifted again, which restores the
+ * range the widget had when it was created.
  */
 package org.melravio.plugins.control;
 
@@ -26,6 +27,10 @@
 	private int m_day;
 
 	private CallbackHandler m_onDateChangedCallback;
+
+	// Range the platform widget starts with, kept so that a bound can be lifted again
+	private long m_defaultMinDate;
+	private long m_defaultMaxDate;
 
 	public UIXDatePicker(Context context, int year, int month, int day)
 	{
@@ -55,6 +60,9 @@
 		// Passing this as the listener routes every later change through onDateChanged, so the
 		// fields must be filled before this call.
 		init(m_year, m_month, m_day, this);
+		// Remember the untouched range before any bound is set
+		m_defaultMinDate = getMinDate();
+		m_defaultMaxDate = getMaxDate();
 		// By default show spinners
 		setCalendarViewShown(false);
 	}
@@ -125,11 +133,21 @@
 		// A -1 in any value leaves the current bound unchanged.
 		if (year != -1 && month != -1 && day != -1)
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day, 0, 0, 0);
+			setMinDate(toMidnightMillis(year, month, day));
+		}
+	}
 
-			setMinDate(calendar.getTimeInMillis());
-		}
+	/**
+	 * Lift the lower bound again.
+	 *
+	 * The earliest selectable date goes back to the one the widget had when it was created,
+	 * including after {@link #showCalendar(boolean)} moved it to 1 January 1970.
+	 */
+	public void clearMinDate()
+	{
+		Log.d(TAG, "clearMinDate");
+
+		setMinDate(m_defaultMinDate);
 	}
 
 	public void setMaxDate(int year, int month, int day)
@@ -138,11 +156,20 @@
 
 		if (year != -1 && month != -1 && day != -1)
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day, 0, 0, 0);
+			setMaxDate(toMidnightMillis(year, month, day));
+		}
+	}
 
-			setMaxDate(calendar.getTimeInMillis());
-		}
+	/**
+	 * Lift the upper bound again.
+	 *
+	 * The latest selectable date goes back to the one the widget had when it was created.
+	 */
+	public void clearMaxDate()
+	{
+		Log.d(TAG, "clearMaxDate");
+
+		setMaxDate(m_defaultMaxDate);
 	}
 
 	// OnDateChangedListener Implementation
@@ -158,5 +185,14 @@
 		}
 	}
 
+	// Local-time milliseconds at midnight for the given year, zero-based month and day
+	private static long toMidnightMillis(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, 0, 0, 0);
+
+		return calendar.getTimeInMillis();
+	}
+
 
 }
